Connection listeners are told about every connectivity broadcast, not only about real changes. The system often sends several broadcasts for one event, so a listener can be called repeatedly with the type it already has. When the device switches from Wi-Fi to mobile data, the old network usually drops just before the new one becomes active. Listeners then see a brief "not connected" followed by the new type, and a game may react as though the connection were lost. Listeners should hear only of actual changes, and a handover between networks should reach them as a single change.

The shared receiver does very little. On each CONNECTIVITY_ACTION it calls getType, which gives TYPE_NOT when there is no active network or it is not connected, and passes the result to every listener in sListeners. It keeps no memory of what it told listeners last time. Two things follow. First, repeated broadcasts for one event reach listeners as repeated callbacks with the same value. Second, a handover looks like two separate events. While the old network is down and the new one is not yet active, getActiveNetworkInfo gives nothing or a disconnected network, so the receiver reports TYPE_NOT. The next broadcast then reports the new type.

Take a device on Wi-Fi moving to mobile data, where the broadcasts yield TYPE_NOT and then TYPE_MOBILE. Today listeners get onChangedStatus(-1) and then onChangedStatus(0). What I want is only onChangedStatus(0). Now take two broadcasts that both yield TYPE_WIFI. Today that is two calls with 1. What I want is one call for the first and silence for the second.

For this the receiver needs a remembered "type last reported". I keep it in a static field, sReportedType, and route every delivery through one small report method. That method returns early when the type equals the remembered one. Otherwise it stores the type and loops over the listeners. That covers the duplicates.

For the handover I delay only the report of a disconnection. When getType gives TYPE_NOT and something connected was reported before, the receiver posts a runnable that reports TYPE_NOT after DISCONNECT_DELAY_MS, which I set to 1000. Every broadcast first cancels any pending runnable. If the new network arrives inside that second, its broadcast cancels the disconnection and reports the new type directly, so listeners see one change. If nothing arrives, the runnable fires and listeners learn of the loss one second late. That delay is the price of the feature, and I think it is acceptable for a status signal. The runnable can simply report TYPE_NOT without querying again, because any reconnection would have come with a broadcast that cancelled it.

I considered delaying every report, that is, debouncing in general. That would also slow down good news, like reconnecting after an outage, which listeners want to hear at once. Only the drop is ambiguous, so only the drop waits.

I also considered switching to the callback API of ConnectivityManager. That would change which thread listeners are called on and which API levels are needed, which is much more than this problem requires.

For the delayed report I use a Handler on the main looper. A receiver registered without a handler has its onReceive run on the main thread, so the delayed report and the immediate ones arrive on the same thread and in order. It also means sReportedType is read and written in onReceive and report on one thread. The exception is removeOnChangedStatusListener. It is synchronized on the class but may run on any thread, and it resets the field when it unregisters the receiver, so I make the field volatile. On unregistration it also cancels any pending disconnection report, since there is nobody left to tell. It then sets the field back to an unreported sentinel, TYPE_UNREPORTED (Integer.MIN_VALUE), which no ConnectivityManager type can equal.

The sentinel matters for the first report after registration. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. Today that gives the first listener an initial callback with the current type, and I keep that. With sReportedType at the sentinel, the first broadcast is always reported, even when it is TYPE_NOT. In that case it is reported immediately rather than delayed, because there is no previous connection that a handover could be continuing. Listeners added while the receiver is already registered still get no initial callback, exactly as today. When the reported type is already TYPE_NOT and another disconnected broadcast arrives, I report at once rather than post, and report drops it as a duplicate.

The header comment says the receiver passes each broadcast's type to every listener, and that stops being true, so I rewrite it. The comment inside onReceive about reading the type once is still accurate and stays. Callers pass listeners through Gamebase's add and remove wrappers and a plugin listener, and none of their signatures change. What they will notice is fewer callbacks, a one-second delay before hearing of a real disconnection, and no callback at all for a drop and reconnection to the same type within that second.

A test should pin down four things. Repeated broadcasts with one type produce a single callback. A TYPE_NOT broadcast followed within the delay by a connected one produces only the connected type. A lasting disconnection produces TYPE_NOT once after the delay. After the last listener is removed and a new one added, the first broadcast is reported again even if it matches the old type.

@@ -1,8 +1,10 @@
 /*
  * Listeners live in a static set. The first add registers one shared receiver for
  * CONNECTIVITY_ACTION on the application context, and the removal that empties the set unregisters
- * it. On each broadcast the receiver reads the current type through getType and passes it to every
- * listener. getType, isConnected and getTypeName query the active network afresh on each call.
+ * it. On each broadcast the receiver reads the current type through getType; listeners hear of it
+ * only when it differs from the type last reported to them, and a loss of connection is reported
+ * only after it has lasted DISCONNECT_DELAY_MS, so a handover between networks reads as one change.
+ * getType, isConnected and getTypeName query the active network afresh on each call.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,14 +38,43 @@
      */
     private static final Set<OnChangedStatusListener> sListeners = new CopyOnWriteArraySet<>();
 
+    /** How long a loss of connection must last before listeners are told of it. */
+    private static final long DISCONNECT_DELAY_MS = 1000;
+
+    /** The reported type before the first report since the receiver was registered. */
+    private static final int TYPE_UNREPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The type last passed to the listeners. Volatile because removeOnChangedStatusListener resets
+     * it from whichever thread calls it.
+     */
+    private static volatile int sReportedType = TYPE_UNREPORTED;
+
+    /** The receiver runs on the main thread, so the delayed report is posted there too. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReportDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            report(TYPE_NOT);
+        }
+    };
+
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The type is read once from ConnectivityManager rather than from the intent, so every
             // listener gets the same value, TYPE_NOT when disconnected.
             int type = getType(context);
-            for (OnChangedStatusListener listener : sListeners) {
-                listener.onChangedStatus(type);
+            // A later broadcast replaces a disconnection still waiting to be reported.
+            sHandler.removeCallbacks(sReportDisconnect);
+            int reported = sReportedType;
+            if (type == TYPE_NOT && reported != TYPE_UNREPORTED && reported != TYPE_NOT) {
+                // While switching networks, the old one often drops before the new one is active.
+                // Waiting keeps that gap from reaching listeners as a disconnection.
+                sHandler.postDelayed(sReportDisconnect, DISCONNECT_DELAY_MS);
+            } else {
+                report(type);
             }
         }
     };
@@ -64,6 +97,10 @@
         // listener never unregisters a receiver still in use or one never registered.
         if (removed && sListeners.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(sReceiver);
+            // Nobody is left to tell of a pending disconnection, and the next registration must
+            // report its first type whatever it is.
+            sHandler.removeCallbacks(sReportDisconnect);
+            sReportedType = TYPE_UNREPORTED;
         }
         return removed;
     }
@@ -89,6 +126,19 @@
         return (info == null) ? "NONE" : info.getTypeName();
     }
 
+    /**
+     * Passes the type to every listener unless it equals the type last passed.
+     */
+    private static void report(int type) {
+        if (type == sReportedType) {
+            return;
+        }
+        sReportedType = type;
+        for (OnChangedStatusListener listener : sListeners) {
+            listener.onChangedStatus(type);
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (manager == null) ? null : manager.getActiveNetworkInfo();
